The two approval queries each carry their own copy of the permit check: mapping the requested send type to its code, looking up the matching permit and comparing send types. The copies can drift apart. The rule should live in one place so both queries filter identically.

Today getDataApprovedByPolicyNo and getDataApprovedByDate both follow the same steps for each approved transaction. They read requestDate and requestTime, turn sendType into "02" for R, "03" for E and "01" otherwise, position rei with polNo+cerNo+requestDate+requestTime, and keep the row only when rei's sendType equals that code. The only real difference is where polNo and cerNo come from: the parameters in one method, the transaction row in the other. The mapping and the lookup are written out twice, and only the first copy carries the comments that explain them. A future change to the codes, such as a new send type, would have to be made in both places.

I am moving the check into one private method, hasPermitWithSendType. It takes the requested send type, the policy, the cert and the transaction's request date and time, and answers whether the matching permit exists with the right send type. The explanatory comments move with it. I considered sharing only the send-type mapping, but the permit lookup is the larger duplicated part, and it uses the shared rei cursor the same way in both methods, so it belongs in the helper as well. Both loops keep their own range and authorizedStatus conditions, because the ranges really do differ.

The results stay the same. For sendType "X" the code is still "01" in both methods. For sendType "R" with a transaction dated 25600116, only a permit keyed by that policy, cert, date and time with sendType "02" lets the row through, before and after. The helper still moves rei exactly as the inline code did. The one visible difference is tracing: the "----------------------------3" line, which printed whenever a permit existed, matching or not, is no longer written. The "4" line still prints when a row is kept.

A test should pin down that each method returns the same count for R, E and X. For example, getDataApprovedByPolicyNo("E", "0001", "00000123") should still return nothing, and getDataApprovedByDate over a month should still count only the permits whose code matches.

@@ -124,19 +124,9 @@
             // Only rows whose authorizedStatus starts with Y go on to the permit check.
             if(tsva.get("authorizedStatus").charAt(0)=='Y'){
                         System.out.println("----------------------------2");
-                String requestDate = tsva.get("requestDate");
-                String requestTime = tsva.get("requestTime");
-                // Send type R maps to code "02", E to "03" and anything else to "01"; for example
-                // sendType "X" keeps only permits with code "01".
-                String sendTypeCode = (sendType.equals("R")?"02":(sendType.equals("E")?"03":"01"));
-                // The permit is looked up with the transaction's request date and time as its
-                // transaction date and time.
-                if(rei.equal(polNo+cerNo+requestDate+requestTime)){
-                        System.out.println("----------------------------3");
-                    if(rei.get("sendType").equals(sendTypeCode)){
+                if(hasPermitWithSendType(sendType, polNo, cerNo, tsva.get("requestDate"), tsva.get("requestTime"))){
                         System.out.println("----------------------------4");
-                        tsvBeanList.add(TSvAuthorizedTransBeanRecord.getTSvAuthorizedTransBean(tsva.copy()));
-                    }
+                    tsvBeanList.add(TSvAuthorizedTransBeanRecord.getTSvAuthorizedTransBean(tsva.copy()));
                 }
             }
         }
@@ -160,17 +150,26 @@
             if(tsva.get("authorizedStatus").charAt(0)=='Y'){
                 String polNo = tsva.get("policyNo");
                 String cerNo = tsva.get("certNo");
-                String requestDate = tsva.get("requestDate");
-                String requestTime = tsva.get("requestTime");
-                String sendTypeCode = (sendType.equals("R")?"02":(sendType.equals("E")?"03":"01"));
-                if(rei.equal(polNo+cerNo+requestDate+requestTime)){
-                    if(rei.get("sendType").equals(sendTypeCode)){
-                        tsvBeanList.add(TSvAuthorizedTransBeanRecord.getTSvAuthorizedTransBean(tsva.copy()));
-                    }
+                if(hasPermitWithSendType(sendType, polNo, cerNo, tsva.get("requestDate"), tsva.get("requestTime"))){
+                    tsvBeanList.add(TSvAuthorizedTransBeanRecord.getTSvAuthorizedTransBean(tsva.copy()));
                 }
             }
         }
         return tsvBeanList;
+    }
+
+    /**
+     * True when the permit looked up with the transaction's request date and time as its
+     * transaction date and time exists and its send type equals the code for sendType: R maps to
+     * "02", E to "03" and anything else to "01", so sendType "X" keeps only permits with "01".
+     * Moves the shared rei cursor.
+     */
+    private boolean hasPermitWithSendType(String sendType, String polNo, String cerNo, String requestDate, String requestTime) throws Exception
+    {
+        String sendTypeCode = (sendType.equals("R")?"02":(sendType.equals("E")?"03":"01"));
+        if(!rei.equal(polNo+cerNo+requestDate+requestTime))
+            return false;
+        return rei.get("sendType").equals(sendTypeCode);
     }
 
     public String updateCertByDate(String requestDate) throws Exception{
